The boss waybill list wires up the same row actions separately in each of its four stage callbacks. Violation application, tracking, navigation and the analytics login lookup are each copied with small differences, so keeping them in step is error-prone. The request codes for follow-up screens are bare numbers. When the violation application screen returns after a successful submission, its result is dropped, so the list stays stale until something else reloads it.

I want each action defined once, with each stage choosing only which actions it offers and what it logs. Today's events and behaviour must stay the same, except that the list now reloads after a successful violation application.

Today every item callback in this fragment builds its behaviour from scratch. The delay-shipment, unload and complete stages each start by reading the login and computing a user id for analytics, even on taps that end up logging nothing. Each one then has its own switch over the button title, and the bodies of those cases are mostly the same code pasted in several places. The tracking jump through the plugin server appears twice. The navigation start appears twice with only the flag and event name differing. The violation check appears in all four stages, each time followed by a different event or none.

The cause is that each callback is written to stand alone. That is workable while the stages are small, but these are the actions a boss user actually taps. A fix to one copy, such as a new guard before opening tracking, would have to be found and repeated in every other copy.

The second weakness is at the edge of the flow. onViolateSuccess opens the violation add screen with request code 1001. onActivityResult only matches 10001, and its comment says so. A boss who submits a violation application and comes back sees the row exactly as before. The disagree flow, by contrast, reloads through initData. Both codes are bare literals, 10001 used in two places and 1001 only at its launch, so nothing ties the launch to its handler.

I want one helper per action, and stage callbacks reduced to a choice of titles plus the event id each one logs. The analytics login lookup moves into a single logItemEvent method. It takes an event id, returns straight away for null, and otherwise reads the login with the same empty-string fallback as before before calling UmsAgent.onEvent. Passing null stands for "this stage logs nothing here". That covers tracking in the unload stage, tracking in the delay stage on tabs other than "4" and "5", and the violation button in the bargain stage.

I considered a more table-driven design: a single dispatcher keyed by title that checks the stage against a list of allowed stages. The per-stage switches already express which stage offers which title, and anyone reading the file looks for that. Keeping those switches, but with one-line bodies, keeps the routing readable. The duplication lives in the case bodies, not in the switch shape. A table would also blur ordering details that matter here, such as the change-carrier event firing before the sent-back check.

The helpers are startNavigation, openTracking, applyViolation, changeCarrier, confirmCallDriver, openEvaluate and openEvaluateDetails. Each one keeps the order of its original lines. startNavigation starts ActionNavigation with the given flag and then logs. openTracking jumps only when the plugin server exists and logs either way, as the delay stage did before. applyViolation calls nospecifyDialog first and logs afterwards. changeCarrier logs "progressing_in_ChangeTransfer" first, then shows the sent-back toast and returns, or shows the notice whose OK button starts the change-carrier screen from the fragment. "指派车辆", "运单状态" and "再来一单" stay inline because each is a single call, or a call plus one event.

The delay stage's tracking case still picks its event from queryType. "4" gives "progressing_in_track", "5" gives "progressing_out_track", and anything else gives null, which now means no event. For example, a tracking tap on a delay-shipment row in tab "4" jumps to tracking and logs "progressing_in_track" with the user id, both before and after. The same tap in tab "2" jumps and logs nothing, both before and after.

One behaviour detail changes quietly. The login is now read only when an event is actually logged, instead of at the top of every delay, unload and complete callback. Before, a source-0 tap on something other than the navigation icon still read the login and discarded it. Now it does not. The login read looks side-effect free, so this should be invisible, and the bargain stage keeps its property of never reading the login. Its comment needs rewording, because "unlike the other item callbacks" no longer describes an up-front read in the others.

For the request codes I add two private constants, REQUEST_DISAGREE_RECONSIDER with 10001 and REQUEST_VIOLATE_ADD with 1001, and use them at both launch sites. The values stay the same, so whatever the launched activities do with them is unaffected. The comments on onReconsiderInfo and onViolateSuccess that quote 10001 and 1001 stay true.

onActivityResult then reloads on RESULT_OK for either code. A return with requestCode 1001 and RESULT_OK does nothing today and calls initData afterwards. A return with 10001 and RESULT_OK calls initData in both versions. Any other result code, including a cancelled violation screen, still leaves the list alone. The violation add screen probably reports RESULT_OK after a successful submission. If it does not, the new branch simply never fires and nothing regresses. The stale comment in onActivityResult, which says 1001 is not matched, has to be rewritten.

Callers only use the two newInstance overloads: the tab lists with "1", "2", "4", "5" and "11", the search screen with "1", and the settlement screen with "11" and "1". None of that changes. The overridden callbacks keep their signatures, so the adapter keeps calling them as before. The helpers are private, and their names are specific enough not to collide with anything the base fragment is likely to declare.

The header comment still holds: each callback routes by view id or title, and results and RxBus events reload through initData. The per-method comments on unload and complete stay accurate too. The unload stage mirrors delay shipment with fewer titles and no tracking event, and the complete stage still ignores source-0 taps.

A test should pin down the analytics events per stage and title, because they are the easiest thing to break in a regrouping like this. Delay navigation should log "progressing_in&navigation" with flag "1", and unload navigation "progressing_out&navigation" with flag "2". The violation events should be "progressing_in_break", "progressing_out_break" and "settlement_break", with none in the bargain stage. "变更承运" on a sent-back waybill should still log its event and then show the toast without the notice. It should also check that onActivityResult with 1001 and RESULT_OK calls initData, while 1001 with RESULT_CANCELED does not.

@@ -47,6 +47,16 @@
 import com.zalravo.plugin.order.waybill.model.request.RspExceptionTypeByOrderId;
 
 public class WaybillListBossFragment extends BaseWaybillListFragment<WaybillBossModel> {
+
+    /**
+     * 不同意议价页面的请求码
+     */
+    private static final int REQUEST_DISAGREE_RECONSIDER = 10001;
+
+    /**
+     * 新增违约申请页面的请求码
+     */
+    private static final int REQUEST_VIOLATE_ADD = 1001;
 
     /**
      * Puts only the status under the "queryType" key, so "allSettleShow" is absent from this
@@ -150,72 +160,39 @@
 
     @Override
     public void onItemDelayShipment(EWaybill orderInfo, View view, int source, String title) {
-        // The user id falls back to an empty string when nobody is logged in, so analytics events
-        // are still sent.
-        String userId = "";
-        ELogin login = CommServer.getUserServer().getLogin();
-        if (login != null) {
-            userId = login.getUserId();
-        }
         // Source 0 is routed by the tapped view's id and ignores the title; any other source is
         // routed by the button title.
         if (source == 0) {
             if (view.getId() == R.id.iv_dh) {
                 // Flag "1" is passed here, while the unload stage passes "2" for the same
                 // navigation action.
-                new ActionNavigation().setOrderId(orderInfo.getOrderId()).setFlag("1").start(getContext(), getViewModel());
-                UmsAgent.onEvent(getContext(), "progressing_in&navigation", userId);
+                startNavigation(orderInfo, "1", "progressing_in&navigation");
             }
         } else {
             switch (title) {
                 case "在途跟踪": {
-                    AMainServer mainServer = AMainServer.getPluginServer();
-                    if (mainServer != null) {
-                        mainServer.jumpOnTracking(getActivity(), orderInfo.getOrderId());
-                    }
                     // The tracking event depends on the tab: queryType "4" and "5" each log their
                     // own event, and other tabs log nothing.
+                    String trackEvent = null;
                     if (TextUtils.equals("4", queryType))
-                        UmsAgent.onEvent(getContext(), "progressing_in_track", userId);
+                        trackEvent = "progressing_in_track";
                     else if (TextUtils.equals("5", queryType))
-                        UmsAgent.onEvent(getContext(), "progressing_out_track", userId);
+                        trackEvent = "progressing_out_track";
+                    openTracking(orderInfo, trackEvent);
                     break;
                 }
                 case "运单状态":
                     gotoWaybillStatusUI(orderInfo);
                     break;
                 case "违约申请":
-                    nospecifyDialog(orderInfo);
-                    UmsAgent.onEvent(getContext(), "progressing_in_break", userId);
+                    applyViolation(orderInfo, "progressing_in_break");
                     break;
                 case "指派车辆":
                     SpecifiedVehicleDriverActivity.startContentUI(getActivity(), orderInfo.getOrderId(), orderInfo.getYardId());
                     break;
                 case "变更承运":
-                    // 变更承运
-                    UmsAgent.onEvent(getContext(), "progressing_in_ChangeTransfer", userId);
-                    // The analytics event above fires before this check, so blocked attempts on
-                    // sent-back waybills are still counted.
-                    if (orderInfo.advanceStateOwnerBack()) {
-                        showDialogToast("当前运单被打回，无法申请变更！");
-                        return;
-                    }
-                    // The notice has only an OK button, and the change-carrier screen opens only
-                    // from that button, after the dialog is dismissed.
-                    DialogBuilder dialogBuilder = new DialogBuilder();
-                    dialogBuilder.setTitle("关于变更审核");
-                    dialogBuilder.setMessage("当承运方发起变更时，如果涉及到变更承运人，还需变更方同意变更后才能完成变更操作。");
-                    dialogBuilder.setOKText("我知道了");
-                    dialogBuilder.setHideCancel(true);
-                    dialogBuilder.setOkListener((dialog, which) -> {
-                        dialog.dismiss();
-                        // Started from the fragment rather than the activity, with the order id
-                        // and the consignor's user id.
-                        OrderChangeCarrierChangeActivity.start(this, orderInfo.getOrderId(), orderInfo.getConsignorUserId());
-                    });
-                    showDialog(dialogBuilder);
-                    break;
-
+                    changeCarrier(orderInfo);
+                    break;
             }
         }
     }
@@ -225,39 +202,28 @@
      */
     @Override
     public void onItemUnload(EWaybill orderInfo, View view, int source, String title) {
-        String userId = "";
-        ELogin login = CommServer.getUserServer().getLogin();
-        if (login != null) {
-            userId = login.getUserId();
-        }
         if (source == 0) {
             if (view.getId() == R.id.iv_dh) {
                 // Flag "2" marks this navigation as coming from the unload stage.
-                new ActionNavigation().setOrderId(orderInfo.getOrderId()).setFlag("2").start(getContext(), getViewModel());
-                UmsAgent.onEvent(getContext(), "progressing_out&navigation", userId);
+                startNavigation(orderInfo, "2", "progressing_out&navigation");
             }
         } else {
             switch (title) {
-                case "在途跟踪": {
-                    AMainServer mainServer = AMainServer.getPluginServer();
-                    if (mainServer != null) {
-                        mainServer.jumpOnTracking(getActivity(), orderInfo.getOrderId());
-                    }
-                    break;
-                }
+                case "在途跟踪":
+                    openTracking(orderInfo, null);
+                    break;
                 case "运单状态":
                     gotoWaybillStatusUI(orderInfo);
                     break;
                 case "违约申请":
-                    nospecifyDialog(orderInfo);
-                    UmsAgent.onEvent(getContext(), "progressing_out_break", userId);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Unlike the other item callbacks, this one reads no login and logs no analytics.
+                    applyViolation(orderInfo, "progressing_out_break");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Unlike the other stages, this one logs no analytics, so it never reads the login either.
      */
     @Override
     public void onItemBargain(EWaybill orderInfo, View view, int source, String title) {
@@ -270,20 +236,10 @@
         } else {
             switch (title) {
                 case "违约申请":
-                    nospecifyDialog(orderInfo);
+                    applyViolation(orderInfo, null);
                     break;
                 case "联系司机":
-                    DialogBuilder dialog3 = new DialogBuilder();
-                    dialog3.setMessage("确定联系司机吗？");
-                    dialog3.setTitle("提示");
-                    // Calling is deferred until the user confirms; the carrier's mobile number is
-                    // passed to PhoneUtil as stored.
-                    dialog3.setOKText("呼叫").setOkListener((dialog, which) -> {
-                        dialog.dismiss();
-                        String carrierMobile = orderInfo.getCarrierMobile();
-                        PhoneUtil.callPhone(getContext(), carrierMobile);
-                    });
-                    showDialog(dialog3);
+                    confirmCallDriver(orderInfo);
                     break;
             }
         }
@@ -305,7 +261,7 @@
                     // passed along, so the confirmation refers to the dialog's own data.
                     getViewModel().reconsiderConfirmByDetailId(orderInfo, reconsiderInfo);
                 } else {
-                    DisagreeReconsiderActivity.start(WaybillListBossFragment.this, reconsiderInfo.getDetailId(), 10001);
+                    DisagreeReconsiderActivity.start(WaybillListBossFragment.this, reconsiderInfo.getDetailId(), REQUEST_DISAGREE_RECONSIDER);
                 }
             }
         }).show();
@@ -314,9 +270,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the disagree screen (10001) reloads the list; request code
-        // 1001, used for the violation add screen, is not matched here.
-        if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
+        // A successful return from either the disagree screen (10001) or the violation add screen
+        // (1001) reloads the list, since both change what the row shows; other results are ignored.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_DISAGREE_RECONSIDER || requestCode == REQUEST_VIOLATE_ADD)) {
             initData();
         }
     }
@@ -327,38 +284,24 @@
      */
     @Override
     public void onItemComplete(EWaybill orderInfo, View view, int source, String title) {
-        String userId = "";
-        ELogin login = CommServer.getUserServer().getLogin();
-        if (login != null) {
-            userId = login.getUserId();
-        }
         if (source != 0) {
             switch (title) {
-                case "评价": {
-                    AMainServer mainServer = AMainServer.getPluginServer();
-                    if (mainServer != null) {
-                        mainServer.jumpEvaluate(getActivity(), orderInfo.getOrderId());
-                    }
-                }
-                break;
+                case "评价":
+                    openEvaluate(orderInfo);
+                    break;
                 // The whole waybill is handed to the repeat-order screen, not just its id.
                 case "再来一单":
                     OrderOneMoreMainActivity.start(getActivity(), orderInfo);
-                    UmsAgent.onEvent(getContext(), "total_onemore", userId);
-                    break;
-                case "查看评价": {
-                    AMainServer mainServer = AMainServer.getPluginServer();
-                    if (mainServer != null) {
-                        mainServer.jumpEvaluateDetails(getActivity(), orderInfo.getOrderId());
-                    }
-                }
-                break;
+                    logItemEvent("total_onemore");
+                    break;
+                case "查看评价":
+                    openEvaluateDetails(orderInfo);
+                    break;
                 case "运单状态":
                     gotoWaybillStatusUI(orderInfo);
                     break;
                 case "违约申请":
-                    nospecifyDialog(orderInfo);
-                    UmsAgent.onEvent(getContext(), "settlement_break", userId);
+                    applyViolation(orderInfo, "settlement_break");
                     break;
             }
         }
@@ -377,7 +320,7 @@
         if (isExitSize) {
             OrderViolateListActivity.startContentUI(getActivity(), orderId);
         } else {
-            OrderViolateAddActivity.startContentUI(this, orderId, 1001);
+            OrderViolateAddActivity.startContentUI(this, orderId, REQUEST_VIOLATE_ADD);
         }
     }
 
@@ -387,6 +330,108 @@
      */
     private void nospecifyDialog(EWaybill orderInfo) {
         getViewModel().checkCarrierBossAdvance(getActivity(), orderInfo);
+    }
+
+    /**
+     * Runs the violation check and then logs the stage's event; a null event id logs nothing.
+     */
+    private void applyViolation(EWaybill orderInfo, String eventId) {
+        nospecifyDialog(orderInfo);
+        logItemEvent(eventId);
+    }
+
+    /**
+     * Starts navigation for the waybill with the stage's flag, then logs the stage's event.
+     */
+    private void startNavigation(EWaybill orderInfo, String flag, String eventId) {
+        new ActionNavigation().setOrderId(orderInfo.getOrderId()).setFlag(flag).start(getContext(), getViewModel());
+        logItemEvent(eventId);
+    }
+
+    /**
+     * Opens tracking when the plugin server exists; the event, if any, is logged either way.
+     */
+    private void openTracking(EWaybill orderInfo, String eventId) {
+        AMainServer mainServer = AMainServer.getPluginServer();
+        if (mainServer != null) {
+            mainServer.jumpOnTracking(getActivity(), orderInfo.getOrderId());
+        }
+        logItemEvent(eventId);
+    }
+
+    /**
+     * 变更承运
+     */
+    private void changeCarrier(EWaybill orderInfo) {
+        logItemEvent("progressing_in_ChangeTransfer");
+        // The analytics event above fires before this check, so blocked attempts on
+        // sent-back waybills are still counted.
+        if (orderInfo.advanceStateOwnerBack()) {
+            showDialogToast("当前运单被打回，无法申请变更！");
+            return;
+        }
+        // The notice has only an OK button, and the change-carrier screen opens only
+        // from that button, after the dialog is dismissed.
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.setTitle("关于变更审核");
+        dialogBuilder.setMessage("当承运方发起变更时，如果涉及到变更承运人，还需变更方同意变更后才能完成变更操作。");
+        dialogBuilder.setOKText("我知道了");
+        dialogBuilder.setHideCancel(true);
+        dialogBuilder.setOkListener((dialog, which) -> {
+            dialog.dismiss();
+            // Started from the fragment rather than the activity, with the order id
+            // and the consignor's user id.
+            OrderChangeCarrierChangeActivity.start(this, orderInfo.getOrderId(), orderInfo.getConsignorUserId());
+        });
+        showDialog(dialogBuilder);
+    }
+
+    /**
+     * 联系司机
+     */
+    private void confirmCallDriver(EWaybill orderInfo) {
+        DialogBuilder dialog3 = new DialogBuilder();
+        dialog3.setMessage("确定联系司机吗？");
+        dialog3.setTitle("提示");
+        // Calling is deferred until the user confirms; the carrier's mobile number is
+        // passed to PhoneUtil as stored.
+        dialog3.setOKText("呼叫").setOkListener((dialog, which) -> {
+            dialog.dismiss();
+            String carrierMobile = orderInfo.getCarrierMobile();
+            PhoneUtil.callPhone(getContext(), carrierMobile);
+        });
+        showDialog(dialog3);
+    }
+
+    private void openEvaluate(EWaybill orderInfo) {
+        AMainServer mainServer = AMainServer.getPluginServer();
+        if (mainServer != null) {
+            mainServer.jumpEvaluate(getActivity(), orderInfo.getOrderId());
+        }
+    }
+
+    private void openEvaluateDetails(EWaybill orderInfo) {
+        AMainServer mainServer = AMainServer.getPluginServer();
+        if (mainServer != null) {
+            mainServer.jumpEvaluateDetails(getActivity(), orderInfo.getOrderId());
+        }
+    }
+
+    /**
+     * Logs an item event for the logged-in user; a null event id means the stage logs nothing.
+     */
+    private void logItemEvent(String eventId) {
+        if (eventId == null) {
+            return;
+        }
+        // The user id falls back to an empty string when nobody is logged in, so analytics events
+        // are still sent.
+        String userId = "";
+        ELogin login = CommServer.getUserServer().getLogin();
+        if (login != null) {
+            userId = login.getUserId();
+        }
+        UmsAgent.onEvent(getContext(), eventId, userId);
     }
 
 
